The cap holder always receives the monthly cap with up to six decimal places, because the amount is stored in micro units and every non-zero micro digit is kept. A cap of 1234567 micro units shows as "1.234567", which is far too precise for a plain cap display. Screens that want, say, two decimals have no way to ask for that. Callers should be able to limit how many decimals the cap string carries. Existing callers must keep today's output unchanged, and odd limits should be handled sensibly instead of failing.

For any kind other than 0, `invoke` turns `monthlyCapMicro` into a decimal string. The whole part is `capMicro / 1000000`. The fraction is `capMicro % 1000000`, padded on the left with zeros to six characters and then stripped of trailing zeros. Nothing limits the fraction except the six micro digits themselves. So 2500000 gives "2.5" and 3000000 gives "3", which are fine, but 1234567 gives "1.234567". The class has no way to express a coarser display, so every caller gets micro precision whether it wants it or not.

I plan to add a per-instance option, `maxFractionDigits`, and set it through a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates with 6. Each instance is built for one `kind` and one set of holders, so the constructor is the natural place to carry this setting. Callers that construct the updater today still compile and still get six-digit precision.

I considered a few alternatives. Formatting through `BigDecimal` or `String.format` with rounding would change output in subtle ways and bring in a different formatting path. The file already builds the string from integer division and string padding. The simplest consistent step is to cut the padded six-character fraction to the first `maxFractionDigits` characters before the existing `trimEnd`. That truncates rather than rounds, which matches how the whole part is already derived by integer division. A cap display that never overstates the limit is also a reasonable reading. I state the truncation in a comment next to the constructor so nobody expects rounding.

Edge cases:
- Out-of-range limits are clamped to 0..6 in the constructor. A negative value cannot then reach `substring`, and anything above six cannot exceed the padded string's length.
- Since `padStart` guarantees at least six characters, `substring(0, maxFractionDigits)` is always in bounds.
- With 0 the fraction becomes empty, and the existing `fraction.length() == 0` check yields just the whole part.
- Negative micro values already produce odd output today, because the remainder keeps its sign and the padded string contains a "-". That is a separate problem and I leave it alone rather than mixing it into this option.
- The branch without `monthlyCapMicro` still writes the empty string, and kind 0 never looks at the limit.

Some concrete values. Under the present lines, 1234567 gives "1.234567". With `maxFractionDigits` 2, the padded fraction "234567" is cut to "23", leaving "1.23". With the same limit, 2500000 pads to "500000", cuts to "50" and trims to "5", so it stays "2.5". 1005000 pads to "005000", cuts to "00" and trims to empty, so it becomes "1", where today it is "1.005". With the default of 6, the cut takes the whole padded string, so every result matches today's output exactly.

Beyond the fraction computation, a few things need updating:
- a new public final field next to the other holders, so it reads like the rest of the captured state;
- the constructor pair;
- the header comment, which currently describes a "formatted decimal cap string" without saying it can be limited;
- the inline comment above the fraction, which says the fraction is padded and stripped, and now needs to mention the cut.

A test should check that the five-argument constructor reproduces "2.5", "3" and "1.234567". With a limit of 2 it should give "1.23" and "1", and with 0 it should give "1" for 1234567. It should also check that limits of -3 and 9 behave like 0 and 6, and that the missing-key path still writes "" with the limit set.

@@ -1,7 +1,8 @@
 /*
  * Fills three MutableState holders from a user JSONObject when invoked. Kind 0 writes false, the
  * "name" string and true to the cap, name and id holders. Any other kind writes a formatted
- * decimal cap string, then null, then the "userId" string. Every path returns Unit.
+ * decimal cap string with at most maxFractionDigits decimals (six unless chosen otherwise), then
+ * null, then the "userId" string. Every path returns Unit.
  */
 package app.assistant;
 
@@ -18,13 +19,21 @@
     public final MutableState nameOut;
     public final JSONObject userInfo;
     public final MutableState capOut;
+    public final int maxFractionDigits;
 
     public UserInfoUpdater(JSONObject userInfo, MutableState capOut, MutableState nameOut, MutableState idOut, int kind) {
+        this(userInfo, capOut, nameOut, idOut, kind, 6);
+    }
+
+    // maxFractionDigits limits the decimals of the formatted cap. Values outside 0..6 are clamped,
+    // and digits beyond the limit are cut off rather than rounded.
+    public UserInfoUpdater(JSONObject userInfo, MutableState capOut, MutableState nameOut, MutableState idOut, int kind, int maxFractionDigits) {
         this.kind = kind;
         this.userInfo = userInfo;
         this.capOut = capOut;
         this.nameOut = nameOut;
         this.idOut = idOut;
+        this.maxFractionDigits = Math.max(0, Math.min(6, maxFractionDigits));
     }
 
     @Override // functions.Function0
@@ -46,11 +55,13 @@
                 // instead.
                 if (json.has("monthlyCapMicro")) {
                     long capMicro = json.optLong("monthlyCapMicro");
-                    // fractional part of the micro amount, padded to six digits and stripped of trailing zeros
-                    String fraction = StringsKt.trimEnd(StringsKt.padStart(String.valueOf(capMicro % 1000000), 6, '0'), '0');
+                    // fractional part of the micro amount, padded to six digits, cut to
+                    // maxFractionDigits and stripped of trailing zeros
+                    String padded = StringsKt.padStart(String.valueOf(capMicro % 1000000), 6, '0');
+                    String fraction = StringsKt.trimEnd(padded.substring(0, this.maxFractionDigits), '0');
                     // The whole units come from integer division. For 2500000 this gives 2, and
                     // the remainder 500000 trims to "5", producing "2.5". For 3000000 the fraction
-                    // trims to empty, producing "3".
+                    // trims to empty, producing "3". With maxFractionDigits 2, 1234567 gives "1.23".
                     str = (capMicro / 1000000) + (fraction.length() == 0 ? "" : ".".concat(fraction));
                 } else {
                     str = "";
